The bomb's energy spheres are always built from the same fixed mesh: 14 × 18 for the core and 16 × 22 for the outer shell, however large they grow. A small sphere looks smooth, but once the radius reaches several blocks the facets get large and the shell reads as a polygon rather than a glowing ball. The spheres should stay visibly round at any size. Small spheres should cost no more than they do today, and very large ones should still have a bounded cost. The outer sphere's pulse must not make the mesh flicker.

Today `render3DSphere` takes its stack and slice counts straight from the two call sites. The core sphere always gets 14 stacks and 18 slices at 0.65 of the radius. The outer sphere always gets 16 stacks and 22 slices at the pulsed radius. Nothing links the counts to the radius, so the facet edge length grows in step with the sphere. For the outer sphere at a radius of 5, one slice spans 2π·5/22, about 1.43 blocks of circumference. That is well past the point where the silhouette shows flat panels, and the magenta texture stretches across each one.

I want the detail to follow the radius. Each facet edge should stay near a fixed target length, which I set at 0.35 blocks. The counts the call sites pass today become minimums, so nothing changes for small spheres. Hard caps keep a runaway radius from emitting an unbounded number of quads. Two small static helpers, `stacksFor` and `slicesFor`, work this out. Stacks cover the half circumference, π·r / 0.35. Slices cover the full circumference, 2π·r / 0.35. Each result is rounded up and then clamped between the caller's minimum and a cap of 48 stacks or 96 slices. If a minimum were ever above the cap, the minimum wins. That does not happen with the current numbers.

Here is what that gives. For the outer sphere at radius 1, the stack count is ceil(π/0.35) = 9, raised to the minimum of 16. The slice count is ceil(17.95) = 18, raised to 22. That is exactly today's mesh. At radius 5, the outer sphere gets ceil(44.88) = 45 stacks and ceil(89.76) = 90 slices, so 4050 quads instead of 352, and each slice edge is about 0.349 blocks. The core sphere at the same moment has an inner radius of 3.25 and gets 30 stacks and 59 slices. At radius 10, both outer counts hit their caps of 48 and 96. Outer slices first exceed the minimum when r is above about 1.23, and outer stacks when r is above about 1.78. Anything smaller renders as it does now.

The outer sphere's radius is multiplied by a pulse of ±6% with a period of about nine ticks. If the counts came from the pulsed radius, a sphere sitting near a rounding boundary would swap between two meshes every pulse, and the facets would visibly jump. So the outer call derives its counts from the unpulsed `sphereRadius` and draws at `sphereRadius * pulse`. At the peak of the pulse the edges end up at most 6% longer than the target, which is not noticeable. The core sphere has no pulse, so its counts come from the radius it is drawn at, `sphereRadius * 0.65f`. I keep that value in a local so the same number feeds the mesh and the counts. While the sphere is expanding the counts still step up as it grows. That is expected, because the shape itself is changing at that point.

I considered another option the code invites: raise the two hardcoded pairs to something like 32 × 48 everywhere. That would smooth large spheres. It would also multiply the cost of every small sphere several times over, and it would still look faceted at a large enough radius. Tying the count to the radius spends quads only where they are visible.

More quads make the current vertex loop expensive. Each quad recomputes sin and cos for both longitude angles twice over, and each stack recomputes its latitude trig. That comes to roughly eight trig calls per quad, or about 32,000 for a 4050-quad shell every frame. I restructure `render3DSphere` to build these values once per call. One table holds ring heights and ring radii on the unit sphere, with one entry per latitude line from pole to pole. Another holds the cosine and sine of each longitude. The loops then only read from the tables. For the 45 × 90 case that drops to about 272 trig calls per sphere. This is not a cache across frames: the tables are rebuilt every time, because stacks and slices can differ between calls.

The longitude table has one extra entry, and I copy entry 0 into it instead of computing cos and sin of 2π. The last column of quads then meets the first column at exactly the same positions. The old code computed (float) of 2π·slices/slices and took its sine. That gives a tiny nonzero value, so the seam was off by a rounding error. It was harmless, but there is no reason to keep it.

Working on the unit sphere also simplifies the normals. The old code divided each position by `radius` to get the normal. The javadoc justified this by noting that callers only pass radii above 0.01. Now the table values are the normal, and the position is that normal times `radius`. No division happens, and the normals are unit length by construction apart from float rounding in sin and cos. I update the javadoc to say so and drop the remark about the 0.01 lower bound. The caller still checks `sphereRadius > 0.01f`, so nothing outside the method depends on that remark.

The four nearly identical vertex chains collapse into one private static helper, `sphereVertex`. It takes the unit direction, radius, texture coordinates and colour. It emits the same chain as before: position through the pose matrix, colour, uv, the no-overlay constant, full-bright light 0xF000F0, the normal through the normal matrix, then end vertex. The corner order per quad stays (j,i), (j+1,i), (j+1,i+1), (j,i+1), so the winding does not change. The u and v formulas stay the same as well: v is j/stacks down the sphere and u is i/slices plus `uOffset`, so texture scrolling behaves exactly as before.

The comment about poles needs rewording. It said the end stacks collapse because r1 or r2 is zero. Those locals no longer exist; the same happens because `ringR[0]` is exactly 0 and `ringR[stacks]` is sin(π), which is zero up to float rounding. The rest of that comment still holds.

The javadoc used to promise that zero stacks or slices emit nothing. With table construction that is no longer automatic. Stacks of 0 would produce 0/0 in the table loop, and counts of -2 or less would throw on array allocation. So the method now returns early when either count is at most zero, and the javadoc says this covers zero and negative counts. The helpers never return less than their minimum, and the minimums are positive, so the guard only matters for direct callers.

The bomb model, roll rotation, flashing light, textures and the decision to show the spheres are all unchanged. The item renderer only reads `BOMB_TEXTURE_ON`, which stays as it is. The constants I add are private. `render3DSphere` keeps its signature, so any future caller passing explicit counts still gets exactly that mesh.

A test should pin down the helpers directly. A radius of 1 with minimums 16 and 22 returns 16 and 22. A radius of 5 returns 45 and 90. A radius of 10 returns the caps of 48 and 96. A minimum above the cap is returned unchanged. For the mesh, a test can feed `render3DSphere` a recording consumer and check several things. It should receive stacks × slices × 4 vertices. Every normal should be within float error of unit length. The last slice's far-edge positions should equal the first slice's near-edge positions exactly. Zero counts should produce no vertices.

@@ -23,6 +23,12 @@
     public static final ResourceLocation ENERGY_SPHERE_TEXTURE = new ResourceLocation("ricks_stuff", "textures/particle/magenta_energy_sphere.png");
 
     private final RickPrimeBombModel model = new RickPrimeBombModel();
+
+    // Sphere tessellation grows with radius so a facet edge stays near SPHERE_EDGE_LENGTH blocks.
+    // The counts given at each call site are minimums; the caps bound the cost of a huge sphere.
+    private static final float SPHERE_EDGE_LENGTH = 0.35f;
+    private static final int SPHERE_MAX_STACKS = 48;
+    private static final int SPHERE_MAX_SLICES = 96;
 
     public RickPrimeBombRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -65,7 +71,8 @@
                 poseStack.m_85836_();
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(time * 12.0f));
                 VertexConsumer coreConsumer = buffer.m_6299_(PortalRenderTypes.portal(ENERGY_SPHERE_TEXTURE));
-                render3DSphere(poseStack, coreConsumer, sphereRadius * 0.65f, 14, 18, time * 0.04f, 255, 255, 255, 255);
+                float innerRadius = sphereRadius * 0.65f;
+                render3DSphere(poseStack, coreConsumer, innerRadius, stacksFor(innerRadius, 14), slicesFor(innerRadius, 18), time * 0.04f, 255, 255, 255, 255);
                 poseStack.m_85849_();
 
                 poseStack.m_85836_();
@@ -75,7 +82,8 @@
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(-time * 8.0f));
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(15.0f));
                 VertexConsumer outerConsumer = buffer.m_6299_(PortalRenderTypes.portal(ENERGY_SPHERE_TEXTURE));
-                render3DSphere(poseStack, outerConsumer, sphereRadius * pulse, 16, 22, -time * 0.025f, 255, 140, 240, 235);
+                // Detail follows the unpulsed radius so the mesh does not change shape as it pulses.
+                render3DSphere(poseStack, outerConsumer, sphereRadius * pulse, stacksFor(sphereRadius, 16), slicesFor(sphereRadius, 22), -time * 0.025f, 255, 140, 240, 235);
                 poseStack.m_85849_();
             }
         }
@@ -87,44 +95,77 @@
     }
 
     /**
+     * Stack count for a sphere of this radius: enough that each stack spans about
+     * SPHERE_EDGE_LENGTH of the half circumference, never below minimum nor above SPHERE_MAX_STACKS.
+     */
+    private static int stacksFor(float radius, int minimum) {
+        int wanted = (int) Math.ceil(Math.PI * radius / SPHERE_EDGE_LENGTH);
+        return Math.max(minimum, Math.min(SPHERE_MAX_STACKS, wanted));
+    }
+
+    /**
+     * Slice count for a sphere of this radius: enough that each slice spans about
+     * SPHERE_EDGE_LENGTH of the circumference, never below minimum nor above SPHERE_MAX_SLICES.
+     */
+    private static int slicesFor(float radius, int minimum) {
+        int wanted = (int) Math.ceil(2.0 * Math.PI * radius / SPHERE_EDGE_LENGTH);
+        return Math.max(minimum, Math.min(SPHERE_MAX_SLICES, wanted));
+    }
+
+    /**
      * Emits stacks × slices quads, pole to pole. v runs 0 to 1 down the sphere; u runs 0 to 1
-     * around it plus uOffset, so a growing offset scrolls the texture. Normals are position /
-     * radius, which is unit length; callers only pass radii above 0.01. Light is fixed at full
-     * brightness, and zero stacks or slices emit nothing.
+     * around it plus uOffset, so a growing offset scrolls the texture. Ring heights, ring radii
+     * and longitude directions are worked out once per call on the unit sphere and scaled by
+     * radius, so normals are unit length without dividing by radius. Light is fixed at full
+     * brightness, and zero or negative stacks or slices emit nothing.
      */
     private void render3DSphere(PoseStack poseStack,  VertexConsumer consumer, float radius, int stacks, int slices, float uOffset, int r, int g, int b, int a) {
+        if (stacks <= 0 || slices <= 0) return;
         Matrix4f mat = poseStack.m_85850_().m_252922_();
         Matrix3f norm = poseStack.m_85850_().m_252943_();
+
+        // Unit-sphere ring heights and ring radii, one entry per latitude line, pole to pole.
+        float[] ringY = new float[stacks + 1];
+        float[] ringR = new float[stacks + 1];
+        for (int j = 0; j <= stacks; j++) {
+            double theta = Math.PI * j / stacks;
+            ringY[j] = (float) Math.cos(theta);
+            ringR[j] = (float) Math.sin(theta);
+        }
+        // Longitude directions; the last entry repeats the first so the seam closes exactly.
+        float[] cosPhi = new float[slices + 1];
+        float[] sinPhi = new float[slices + 1];
+        for (int i = 0; i < slices; i++) {
+            double phi = 2.0 * Math.PI * i / slices;
+            cosPhi[i] = (float) Math.cos(phi);
+            sinPhi[i] = (float) Math.sin(phi);
+        }
+        cosPhi[slices] = cosPhi[0];
+        sinPhi[slices] = sinPhi[0];
+
         for (int j = 0; j < stacks; j++) {
-            float theta1 = (float) (Math.PI * j / stacks);
-            float theta2 = (float) (Math.PI * (j + 1) / stacks);
-            float y1 = radius * (float) Math.cos(theta1);
-            float y2 = radius * (float) Math.cos(theta2);
-            float r1 = radius * (float) Math.sin(theta1);
-            float r2 = radius * (float) Math.sin(theta2);
             float v1 = (float) j / stacks;
             float v2 = (float) (j + 1) / stacks;
             for (int i = 0; i < slices; i++) {
-                float phi1 = (float) (2.0 * Math.PI * i / slices);
-                float phi2 = (float) (2.0 * Math.PI * (i + 1) / slices);
-                float x11 = r1 * (float) Math.cos(phi1);
-                float z11 = r1 * (float) Math.sin(phi1);
-                float x21 = r2 * (float) Math.cos(phi1);
-                float z21 = r2 * (float) Math.sin(phi1);
-                float x22 = r2 * (float) Math.cos(phi2);
-                float z22 = r2 * (float) Math.sin(phi2);
-                float x12 = r1 * (float) Math.cos(phi2);
-                float z12 = r1 * (float) Math.sin(phi2);
                 float u1 = (float) i / slices + uOffset;
                 float u2 = (float) (i + 1) / slices + uOffset;
                 // Corner order (j,i), (j+1,i), (j+1,i+1), (j,i+1) walks each quad's perimeter. The
-                // top and bottom stacks collapse to the poles because r1 or r2 is 0 there.
-                consumer.m_252986_(mat, x11, y1, z11).m_6122_(r, g, b, a).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(norm, x11 / radius, y1 / radius, z11 / radius).m_5752_();
-                consumer.m_252986_(mat, x21, y2, z21).m_6122_(r, g, b, a).m_7421_(u1, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(norm, x21 / radius, y2 / radius, z21 / radius).m_5752_();
-                consumer.m_252986_(mat, x22, y2, z22).m_6122_(r, g, b, a).m_7421_(u2, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(norm, x22 / radius, y2 / radius, z22 / radius).m_5752_();
-                consumer.m_252986_(mat, x12, y1, z12).m_6122_(r, g, b, a).m_7421_(u2, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(norm, x12 / radius, y1 / radius, z12 / radius).m_5752_();
+                // top and bottom stacks collapse to the poles because ringR[0] and ringR[stacks] are
+                // zero there, up to float rounding at the bottom.
+                sphereVertex(consumer, mat, norm, radius, ringR[j] * cosPhi[i], ringY[j], ringR[j] * sinPhi[i], u1, v1, r, g, b, a);
+                sphereVertex(consumer, mat, norm, radius, ringR[j + 1] * cosPhi[i], ringY[j + 1], ringR[j + 1] * sinPhi[i], u1, v2, r, g, b, a);
+                sphereVertex(consumer, mat, norm, radius, ringR[j + 1] * cosPhi[i + 1], ringY[j + 1], ringR[j + 1] * sinPhi[i + 1], u2, v2, r, g, b, a);
+                sphereVertex(consumer, mat, norm, radius, ringR[j] * cosPhi[i + 1], ringY[j], ringR[j] * sinPhi[i + 1], u2, v1, r, g, b, a);
             }
         }
+    }
+
+    /**
+     * Emits one full-bright sphere vertex. (nx, ny, nz) is the unit direction from the centre; it is
+     * the normal as given and, scaled by radius, the position.
+     */
+    private static void sphereVertex(VertexConsumer consumer, Matrix4f mat, Matrix3f norm, float radius, float nx, float ny, float nz, float u, float v, int r, int g, int b, int a) {
+        consumer.m_252986_(mat, nx * radius, ny * radius, nz * radius).m_6122_(r, g, b, a).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(norm, nx, ny, nz).m_5752_();
     }
 
     /**
